When the WeChat or QQ profile request comes back with an errcode, the login flow asks for authorization again and then fetches the profile again, with no limit. If the platform keeps returning an error, for example because of an app configuration problem or a server-side fault, the user is sent through authorization prompts over and over. Nothing ever tells them that the login failed.

Third-party login should retry a bounded number of times after a profile error. After that it should stop and show a short message naming the platform and the error code. Each new login attempt the user starts should get the full number of retries again.

Both profile callbacks, onWeiXinOauthVerifyCompleteCallback and onQQOauthVerifyCompleteCallback, read "errcode" from the map that getPlatformInfo returns. When it is not empty they call requestOauthVerify for the same platform and return. requestOauthVerify shows a "please wait" toast and calls doOauthVerify. Its onComplete then calls the matching profile callback again, which calls userLogout and getPlatformInfo. Nothing records how many times this has happened. The existing WeChat comment admits it: authorization is requested again, and if it succeeds it calls this method once more.

The cause is that the retry is a recursion through SDK callbacks with no termination condition other than success. An errcode that does not go away turns it into an endless loop. Examples are an invalid app secret, a revoked app, or a platform outage that still allows authorization. Each round shows a toast and may open the platform's authorization screen, and the user has no exit except cancelling. When they cancel, the only feedback is "用户取消了…", which hides the real reason.

What I want is a small retry budget kept on the activity. A counter field, profileReauthRetryCount, and a constant, MAX_PROFILE_REAUTH_RETRIES set to 2, hold it. Two re-authorizations are enough to get past a stale token, and that is almost certainly why the retry was written in the first place. Together with the first request, the profile is asked for at most three times. When the budget runs out, the user sees a long toast like "获取微信用户信息失败，请稍后重试 (errcode: …)". It names the platform and carries the errcode value, so whoever looks at a screenshot can tell what went wrong.

Both platforms share the same decision, so I put it in one private helper, retryOauthVerifyAfterProfileError(thirdPart, errcode). It sits next to requestOauthVerify and takes the same "wx"/"QQ" tag. If retries remain, it increments the counter, logs the attempt through MyLogUtils.i with the same "jallefen user" tag the logout helpers use, and calls requestOauthVerify exactly as the callbacks do today. Otherwise it resets the counter and shows the toast. The two errcode branches then reduce to one call followed by the existing return. That keeps the WeChat and QQ code paths parallel, as the QQ javadoc promises ("the same errcode retry").

I considered keeping the count as a parameter passed through requestOauthVerify and the two profile callbacks. That would change the signatures of the protected callbacks, which subclasses may call. The doOauthVerify listeners would also have to capture it. A field is simpler here. These SDK callbacks are delivered back on the activity's thread, and only one third-party login runs at a time on a given screen. The counter is not static, so each activity instance has its own budget.

Resetting matters just as much as counting. Both public entry points, weixinLoginInMainThread and qqLoginInMainThread, set the counter to zero before they decide between the already-authorized path and requestOauthVerify. A user who tries again after the failure toast therefore gets the full budget back. These entry points are public, and the JavaScript bridge casts its context to UserBaseActivity, so that is probably how the web page starts logins. Starting with a fresh budget there is right. I also reset the counter right before loginSyncAfterThirdParty on success. That way a later re-entry through a protected callback, from a subclass, does not inherit leftover retries.

The counter is not reset when doOauthVerify reports onError or onCancel. Those paths already end the attempt with their own toast, and the next user action goes through an entry point that resets anyway. requestOauthVerify itself stays untouched. Its callers, the entry points and the helper, are the places that know whether the call is a fresh attempt or a retry. The case-sensitive "wx"/"QQ" matching in requestOauthVerify still governs which platform is used. The helper's platform name for the toast treats anything other than "wx" as QQ, and only "wx" or "QQ" ever reach it.

Here is an example. The user taps WeChat login while the SDK already holds authorization, and the profile map keeps containing errcode "40001". Today the first response triggers requestOauthVerify("wx", …), authorization succeeds, and the profile comes back with "40001" again. This repeats without end. With the budget, the first response moves the counter from 0 to 1 and re-authorizes. The second moves it from 1 to 2 and re-authorizes. The third finds 2, which is not less than 2, so it resets to 0 and shows "获取微信用户信息失败，请稍后重试 (errcode: 40001)". No further request is made.

A second example: QQ is not yet authorized, and the first profile response has errcode "100030" but the second has none. qqLoginInMainThread sets the counter to 0 and calls requestOauthVerify("QQ", …). The first profile response uses one retry, and the second logs the key set as before. The counter is then reset to 0 and loginSyncAfterThirdParty runs with the "qq" tag. The user sees the same thing as today, a single extra authorization round.

Some things stay as they are. The WeChat errcode branch still sits inside its try/catch. The QQ branch still has none around the map reads, and I am not touching that because it is a separate concern. userLogout still runs before every profile request, so each retry still clears the session and cookies first. That is the existing behaviour, and the budget now limits how often it happens. The comment above the WeChat errcode check has to change, because "calls this method once more" would no longer be the full story. It will say that retries are bounded and that a toast ends the attempt.

A test should pin down these cases. A sequence of profile maps that always carries an errcode leads to exactly MAX_PROFILE_REAUTH_RETRIES calls to doOauthVerify, then one failure toast containing the errcode, then nothing more. An errcode followed by a clean map ends in exactly one loginSyncAfterThirdParty call with the counter back at zero. Calling weixinLoginInMainThread after a failure gets the full retry allowance again. The same sequences should run against QQ to confirm that the "QQ" tag reaches requestOauthVerify and that the toast says QQ.

@@ -41,6 +41,14 @@
     protected MyWebview myWebview_for_user;
 
     /**
+     * How many times a failed profile request (non-empty errcode) may trigger a fresh
+     * authorization before the login attempt is abandoned. The count is reset whenever the user
+     * starts a new login from one of the entry points, and after a successful profile fetch.
+     */
+    private static final int MAX_PROFILE_REAUTH_RETRIES = 2;
+    private int profileReauthRetryCount = 0;
+
+    /**
      * Subclasses call this after setting a layout that contains both ids; until then the fields
      * are null and userLogoutAndLoadLoginUrl would fail on the web view.
      */
@@ -158,14 +166,15 @@
 
                     try {
                         // A non-empty errcode in the profile map means the profile request failed.
-                        // Authorization is requested again, and if it succeeds it calls this
-                        // method once more.
+                        // Authorization is requested again while retries remain, and if it
+                        // succeeds it calls this method once more; once the retries are used up
+                        // the attempt stops with a toast.
                         String errcode = map.get("errcode");
 
                         if (!StringTools.strIsNull(errcode)) {
 
                             //再取一次授权!
-                            requestOauthVerify("wx", UMShareAPI.get(UserBaseActivity.this));
+                            retryOauthVerifyAfterProfileError("wx", errcode);
                             return;
                         }
 
@@ -175,6 +184,7 @@
                         String userName = map.get("nickname").toString();
                         String iconUrl = map.get("headimgurl").toString();
 
+                        profileReauthRetryCount = 0;
                         new UserDataBiz(UserBaseActivity.this).loginSyncAfterThirdParty(accessToken, userName, iconUrl, "wx");
 
                     }
@@ -214,6 +224,9 @@
     {
         final UMShareAPI mShareAPI = UMShareAPI.get(UserBaseActivity.this);
 
+        // A new login attempt gets the full retry allowance again.
+        profileReauthRetryCount = 0;
+
         if (mShareAPI.isAuthorize(this, SHARE_MEDIA.WEIXIN))
         {
             onWeiXinOauthVerifyCompleteCallback(mShareAPI);
@@ -244,7 +257,7 @@
                         if (!StringTools.strIsNull(errcode))
                         {
                             //再取一次授权!
-                            requestOauthVerify("QQ", UMShareAPI.get(UserBaseActivity.this));
+                            retryOauthVerifyAfterProfileError("QQ", errcode);
                             return;
                         }
 
@@ -262,6 +275,7 @@
                         String iconUrl = map.get("profile_image_url").toString();
 
 
+                        profileReauthRetryCount = 0;
                         new UserDataBiz(UserBaseActivity.this).loginSyncAfterThirdParty(accessToken, userName, iconUrl, "qq");
                     }
 
@@ -295,6 +309,9 @@
     {
         final UMShareAPI mShareAPI = UMShareAPI.get(UserBaseActivity.this);
 
+        // A new login attempt gets the full retry allowance again.
+        profileReauthRetryCount = 0;
+
         if (mShareAPI.isAuthorize(this, SHARE_MEDIA.QQ)) {
 
             onQQOauthVerifyCompleteCallback(mShareAPI);
@@ -302,6 +319,27 @@
         } else {
             requestOauthVerify("QQ", mShareAPI);
         }
+    }
+
+    /**
+     * Called when the profile map carries an errcode. Requests authorization again while retries
+     * remain; once MAX_PROFILE_REAUTH_RETRIES is reached the attempt stops, the count is reset and
+     * the user is told which platform failed and with which errcode.
+     */
+    private void retryOauthVerifyAfterProfileError(String thirdPart, String errcode)
+    {
+        if (profileReauthRetryCount < MAX_PROFILE_REAUTH_RETRIES)
+        {
+            profileReauthRetryCount++;
+            MyLogUtils.i("jallefen user", "Profile errcode " + errcode + ", re-authorizing " + thirdPart
+                    + " (" + profileReauthRetryCount + "/" + MAX_PROFILE_REAUTH_RETRIES + ")");
+            requestOauthVerify(thirdPart, UMShareAPI.get(UserBaseActivity.this));
+            return;
+        }
+
+        profileReauthRetryCount = 0;
+        String platformName = "wx".equals(thirdPart) ? "微信" : "QQ";
+        ToastUtil.showMsgLong(UserBaseActivity.this, "获取" + platformName + "用户信息失败，请稍后重试 (errcode: " + errcode + ")");
     }
 
     /**
